A screen that uses the banner cannot ask it which page was tapped; each page view has to carry its own click handling. Let the owner register one listener that gets the tapped view and its real page index, including on the looping copies at either end. It should work whether registered before or after the pages are supplied. Banners that register nothing must behave as today.

When a page is bound today, onBindViewHolder calls addRecyclerViewClick on the holder and, only if adapter is null, writes a placeholder text. Nothing there tells the owner of the banner that a page was tapped. The setter beside it, setExposeListener, covers pages being shown, not pages being pressed. Callers hand in their own BannerView.Adapter, so any tap handling probably lives inside the views they build, repeated per page. I want one registration point on the banner, using the OnItemClickListener type with its view and position.

The position has to be a page index, not a list position, because the list appears to hold an extra copy at each end for looping. Take three pages and list position 4, the trailing copy of the first page. Under the present lines a tap there reports nothing. Under the new ones, viewIndexToAdapterIndex(4) should give 0, so the listener hears page 0, the same as for list position 1. Passing i straight through would give 4, which no caller could use. That mapping lives in the helper, and a test should confirm it.

I attach the handler at binding time rather than when the page view is created. A view created before registration would otherwise never get one, and the order of calls would matter. With binding, setOnItemClickListener only has to call notifyDataSetChanged on the current list adapter, if there is one, and the pages are bound again. The handler reads the onItemClickListener field at the moment of the tap, so swapping the listener takes effect even on a page that is already bound.

The risk is trampling on pages that handle their own clicks. Setting a click listener on itemView replaces whatever the page put on that same view, and it also makes the view clickable. So I do it only when a listener is registered; a banner without one takes the same path through binding as now. For owners who do register, the replacement is real and belongs in the comment, along with the fact that passing null silences reports but does not bring back a page's own handler. Click listeners on child views are left alone. I also set the handler before the addRecyclerViewClick call in that method: judging by its name, it probably hooks into the item's click handling, and setting mine afterwards could undo that. This still has to be checked against the library.

A test should pin down that tapping list positions 1 and 4 of a three-page banner both report 0, and that position 0 reports 2. It should register once before and once after setAdapter and expect the same reports, check that null stops them without an exception, and check that a page with its own click listener still receives taps when nothing is registered on the banner.

@@ -181,6 +181,24 @@
         }
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Reports taps on a page with its page index; an end copy reports the index of its real page.
+     * This may be called before or after setAdapter. It replaces any click listener that the
+     * adapter put on the page's root view, while those on child views stay. Passing null stops the
+     * reports but does not bring a replaced listener back.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+
+        // Pages that are already bound have to be bound again to pick up the click handling.
+        RecyclerView.Adapter innerAdapter = recyclerView.getAdapter();
+        if (innerAdapter != null) {
+            innerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setExposeListener(OnExposeViewInterface i) {
         this.onExposeViewInterface = i;
     }
@@ -329,6 +347,19 @@
         }
 
         public void onBindViewHolder(SimpleViewHolder viewHolder, int i) {
+            // Without a listener the page's own click handling is left untouched.
+            if (adapter != null && onItemClickListener != null) {
+                final int pageIndex = viewIndexToAdapterIndex(i);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClicked(v, pageIndex);
+                        }
+                    }
+                });
+            }
+
             UEMAgent.addRecyclerViewClick(viewHolder);
             if (adapter == null) {
                 ((TextView) viewHolder.itemView).setText("Item " + i);
